The debug text of a DynamicProduct is all or nothing. Anyone who wants to check only the card, or only the product list, has to print the code fields and every option with all its suboptions as well, and then search for the relevant part.

It should be possible to ask a DynamicProduct for just the parts of interest: code fields, options, products, card, or any combination of them. Parts should always come out in today's order. Plain toString() must keep returning exactly the text it returns now, and the stored table must not change.

toString is the only way to get a readable dump of this entity, and it takes no input. It starts with the prefix "DynamicProduct Information: ", then appends the code fields, the OPTIONS header with every option and all of its suboptions, the products, and finally the card if there is one. Each stage appends to the same local variable text, so no stage can be obtained without the ones before it.

That is awkward because the stages differ greatly in size. The options stage grows with every option and every suboption, whereas the card stage is written at most once. Someone checking a card's description has to produce and read past everything else. If the dump goes to logcat, which cuts long messages, the card may be lost altogether, because it comes last.

The stages are already independent in content. The code fields read only code, the options read code?.options, the products read products, and the card stage reads card. The only thing that ties them together is the shared variable. I can therefore give each stage its own function that returns its own piece of text, and let a public function, describe, join the requested pieces.

I want the caller to name the parts with an enum nested in the entity, Section, holding CODE, OPTIONS, PRODUCTS and CARD. Four Boolean parameters would also work, but a call such as describe(false, false, true, false) says nothing at the call site. Separate public functions per part would leave every caller to join the pieces and to remember the order. Nesting the enum also keeps a very general name out of the entities package.

describe loops over Section.values() and skips whatever was not requested, rather than looping over the arguments. This has two useful consequences. The order is always that of today's dump, so describe(Section.CARD, Section.PRODUCTS) still writes products before the card. A section that is named twice is written once. The when that picks the piece is used as an expression, so a constant added later will not compile until it has a branch.

toString then becomes describe called with all the values. I keep the literals exactly as they are, including the odd spacing in " \n,  OPTIONS =  \n" and the spelling "AriculoId", because somebody may search logs for them. The first piece used to be appended to the prefix as "base = " plus code?.base. Now it opens the code text, which is appended straight after the same prefix, so the joined characters are identical.

Take a new DynamicProduct with nothing set. Today toString gives the prefix, then "base = null, pagesNumber = null", then docType, resolutionX and resolutionY, each followed by null, and then the OPTIONS header. Products and card add nothing. With the new code toString gives the same text, describe(Section.CODE) stops after the resolutionY value, and both describe(Section.PRODUCTS) and describe(Section.CARD) give only "DynamicProduct Information: ".

Now take one product with idProductXml 7, articleId 12 and format A4, and no code. Today its data can only be seen after the five null code fields and the OPTIONS header. describe(Section.PRODUCTS) gives the prefix followed directly by "PRODUCT ID = 7", then "PRODUCT AriculoId = 12" and "PRODUCT format = A4" on their own lines. The trailing newline and space after each product stay, because that part of the loop is untouched.

Null handling carries over without new guards. The options and products loops already use safe calls, and the card stage keeps its own check for card != null. The OPTIONS header is written whenever that section is requested, even when there are no options. I leave it so, because toString does the same today and the two should agree. Calling describe with no arguments returns the prefix alone. Treating that as "everything" would be surprising for a caller who builds the array of sections at run time and ends up with an empty one.

For Room nothing changes. Columns come from the fields of the entity, and I add only functions and a nested enum, with no property and no backing field. The DAO implementation creates the entity through the no-argument constructor, as do the products handler and the database test, and that constructor stays as it is. One side effect deserves a check: the class is Serializable, and a default serialVersionUID is computed partly from the non-private methods. Unless the class fixes that value, adding describe alters it. This matters only if serialized bytes are kept across app versions. The entity is probably only handed between screens in that form, but I would confirm that. The four piece functions are private, so they do not take part in the computation.

Several comments have to follow the code. The file header says that toString builds the dump, which now belongs to describe. The remark about null scalars and null lists moves to describe for the same reason. The note about the all-null result sits at the end of the card stage, where it would be wrong once that stage returns only its own text, so it moves to describe and says that it applies when all sections are requested.

A test should pin toString first: for a product with code, products and a card filled in, the complete string must equal the current one, character for character. Beyond that, I would check that describe(Section.CARD) contains "CARD description = " but neither "base = " nor "OPTIONS", that swapping the arguments gives the same text, that a repeated section appears once, and that an empty call returns only the prefix. None of these tests needs a database.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of dynamic_products, which gathers a product's code, card, helper,
  * product list and adorner list into one record. Code, card and helper are @Embedded, so their
- * fields become columns of this same row, while the two lists are plain fields. toString builds a
- * multi-line debug dump that walks the options, then the products, then the card.
+ * fields become columns of this same row, while the two lists are plain fields. describe builds a
+ * multi-line debug dump of the requested sections, always in the order code, options, products,
+ * card, and toString is that dump with all four sections.
  */
 package com.brirero.hofmann.common.utils.room.entities
 
@@ -18,6 +19,13 @@
  */
 @Entity(tableName = "dynamic_products")
 class DynamicProduct: Serializable {
+    /**
+     * Parts of the debug dump, in the order in which describe writes them.
+     */
+    enum class Section {
+        CODE, OPTIONS, PRODUCTS, CARD
+    }
+
     /**
      * autoGenerate with a default of 0 lets Room assign the id on insert, and the DAO insert
      * returns that id.
@@ -45,18 +53,49 @@
     var url: String? = null
 
     /**
-     * Builds the text by repeated concatenation, and null links do not throw: a null scalar prints
-     * as "null", and a null list is skipped.
+     * The full dump, with every section.
      */
-    override fun toString(): String {
+    override fun toString(): String = describe(*Section.values())
+
+    /**
+     * Builds the dump of the given sections only, for example describe(Section.CARD). The order of
+     * the arguments does not matter, a repeated section is written once, and without arguments only
+     * the prefix is returned. Null links do not throw: a null scalar prints as "null", and a null
+     * list is skipped.
+     */
+    fun describe(vararg sections: Section): String {
         var text: String = "DynamicProduct Information: "
-        text += "base = " + code?.base
+        for (section in Section.values()) {
+            if (section !in sections) {
+                continue
+            }
+            text += when (section) {
+                Section.CODE -> describeCode()
+                Section.OPTIONS -> describeOptions()
+                Section.PRODUCTS -> describeProducts()
+                Section.CARD -> describeCard()
+            }
+        }
+        // When all sections are requested and everything is null, the result is the prefix, five
+        // "null" code fields and the OPTIONS header.
+        return text
+    }
+
+    private fun describeCode(): String {
+        var text: String = "base = " + code?.base
         text += ", pagesNumber = " + code?.pagesNumber
         text += " \n  docType = " + code?.doctype
         text += " \n,  resolutionX = " + code?.resolutionX
         text += " \n,  resolutionY = " + code?.resolutionY
-        // Each option is written, followed by all of its suboptions, in list order.
-        text += " \n,  OPTIONS =  \n"
+        return text
+    }
+
+    /**
+     * Each option is written, followed by all of its suboptions, in list order. The header is
+     * written even when there are no options.
+     */
+    private fun describeOptions(): String {
+        var text: String = " \n,  OPTIONS =  \n"
         code?.options?.optionsList?.forEach{
             text += " OPTION key = " + it.key
             text += "\n  OPTION position = " + it.position
@@ -88,15 +127,29 @@
             }
         }
 
-        // Products come after all options; a null products list adds nothing.
+        return text
+    }
+
+    /**
+     * A null products list gives an empty text.
+     */
+    private fun describeProducts(): String {
+        var text: String = ""
         products?.forEach { p: ProductLocal ->
             text += "PRODUCT ID = " + p.idProductXml
             text += "\n PRODUCT AriculoId = " + p.articleId
             text += "\n PRODUCT format = " + p.format
             text += "\n "
         }
-        // The card block is written only when a card is present; description is appended at three
-        // points in it.
+        return text
+    }
+
+    /**
+     * The card block is written only when a card is present; description is appended at three
+     * points in it.
+     */
+    private fun describeCard(): String {
+        var text: String = ""
         if (card != null) {
             text += "CARD description = " + card?.productDescription
             text += "\nCARD details = " + card?.details
@@ -117,8 +170,6 @@
                 text += "CARD BOTTOM CAROUEL description = " + b.description
             }
         }
-        // When everything is null, the result is the prefix, five "null" code fields and the
-        // OPTIONS header.
         return text
     }
 }
